Tapping a lock row binds it straight away, and tapping its unlock action unlocks it straight away. Neither asks first, so a stray tap sends a real request. A bind also gives no feedback at all: no progress and no result message. After either action succeeds, the list keeps showing the old state until the user swipes to refresh. Repeated taps can also send duplicate requests. Both row actions should ask for confirmation, and only one should run at a time. Each should show progress and its outcome, and the list should reload after a success.

Two row callbacks in `setupList` drive the view model directly. `onItemClick` calls `viewModel.bindSn(lock.sn)` and `onUnbind` calls `viewModel.unbindSn(lock.sn)`. Nothing sits between the tap and the request, so the gesture used for scrolling and selecting is also the one that commits a bind. The unlock action is a single tap too. The fragment's own progress text for it is "正在开锁...", so this is an operation with a physical effect on a lock. It should not fire by accident.

The observers treat the two actions unequally. `getUnbindResult` drives `updateStatus` and shows a toast on success or error. `getBindResult` has an empty observer, kept only so the switchMap stays subscribed. A bind can therefore succeed or fail silently. Neither observer touches the list afterwards, so a row that was just bound or unlocked still shows its previous state until a swipe.

The wanted behaviour has a single purpose: make the two row actions deliberate and visible. Each tap opens a confirmation dialog that names the lock's `sn`. The request goes out only when the user confirms. While a request is pending, a second action is refused with a short toast instead of being sent. Both results show progress and a toast. A success reloads the list the same way a swipe does.

For the dialog I use `android.app.AlertDialog` from the platform SDK rather than a support-library variant. The file only pulls in the recyclerview and design support packages, so the platform class avoids assuming another dependency. One private helper, `confirmAction(title, message, action)`, builds the dialog with `android.R.string.ok` and `android.R.string.cancel`. It also performs the in-flight check. Both callbacks pass a runnable that marks its action as pending and then calls the view model. The dialog is kept in a field so that an `onDestroyView` override can dismiss it. Without that, a rotation while the dialog is open would leak its window.

For tracking what is pending, I keep two booleans, `bindInFlight` and `unbindInFlight`, rather than one shared flag. The reason is redelivery. LiveData hands the last value to a new observer. After a configuration change, the retained view model would replay the bind result and then the unlock result, in registration order. A single flag would be set by a bind still in LOADING and then cleared by a stale unlock SUCCESS. With one flag per result, each observer sets its own flag to `resource.status == Status.LOADING`. A freshly created fragment therefore learns correctly that a request is still pending, even though its fields started out false. `confirmAction` refuses when either flag is set.

Reloading goes through a new `refreshList()`. It does exactly what the swipe listener did inline: reset `loadMoreListener` and call `viewModel.refresh()`. It also turns the spinner on, because after an action no gesture has started it. The swipe listener in `onCreateView` now points at `this::refreshList`. The existing caveat still holds: `loadMoreListener` and `viewModel` are assigned in `onActivityCreated`, so the listener relies on that having run. I keep the comment but reword it for the helper. Setting refreshing to true during a swipe is harmless, since the layout already shows it.

Each observer reloads only for a SUCCESS that settles an action this fragment knows was pending. It reads its flag before overwriting it, as `wasInFlight`. A stale SUCCESS replayed after rotation finds the flag false and does not trigger a second reload on top of the `requestPage(0, true)` that `onActivityCreated` already issues. After recreation, a LOADING replay sets the flag, so a SUCCESS that arrives later still reloads.

I leave the toasts exactly as they are. The unlock observer still shows `result.getMessage()` on success and `resource.message` on error, every time it fires. Its progress text stays "正在开锁...". The reload is gated, but the toast is not, because changing when the existing messages appear is not part of this task.

The bind observer now mirrors the unlock one. It calls `updateStatus` with "正在绑定...", shows "绑定成功" on success, and shows `resource.message` on error. I assume the bind result is the same resource shape as the unlock result, with `status` and `message`. The lambda is already named `resource`, and the switchMap comment suggests it, but that still has to be checked against the view model. I do not read `resource.data` for bind, because its type is probably a result object whose shape I should not assume. Because the observer is now non-empty, it still keeps the switchMap subscribed. I fold that point into its comment.

Here is an example with a row whose `sn` is "A1". Today a tap calls `bindSn("A1")` at once, and the screen stays as it is whatever happens. With the new lines, the tap opens a dialog titled "绑定锁" with the message "确定绑定锁 A1 吗？". Cancel does nothing. OK sets `bindInFlight` and calls `bindSn("A1")`. The LOADING emission shows the binding progress. SUCCESS clears the flag, toasts "绑定成功" and reloads from page 0 with the spinner on.

A second example: the user confirms an unlock on "A1" and taps another row's unlock while the first is still LOADING. Today both requests go out back to back. Now the second tap shows "操作进行中，请稍候" and no dialog opens. Once the first result settles as SUCCESS or ERROR, `unbindInFlight` becomes false and actions are accepted again.

There is one edge case I accept. If the repository never emits a settled status for an action, its flag stays set and further actions are refused, even after the fragment is recreated. The same stuck LOADING would already leave the unlock progress showing today, so this adds no new failure mode. A locate tap is not gated, since it only opens the map. Menu navigation to `LockCheckinActivity` is also unaffected.

The class header comment currently says only unlock results reach toasts, so I update it. It now mentions the confirmation, the one-at-a-time rule, bind results and the reload after success. The callers `newInstance`, `TAG`, the injected `viewModelFactory` and the `adapterBinding` field keep their names and types. The activity that adds the fragment and the Dagger subcomponent are unaffected.

A test should pin down several things. Confirming a row action calls `bindSn` or `unbindSn` exactly once, and cancelling calls neither. A second action is refused while either result is LOADING. A SUCCESS after a confirmed action calls `refresh()` and resets the scroll listener. A SUCCESS replayed to a fresh observer with no pending action does not call `refresh()`. Bind errors surface `resource.message` as a toast.

@@ -2,12 +2,14 @@
  * Shows locks as a paged, pull-to-refresh list and relays row actions to LockListViewModel.
  * onCreateView builds the binding with its refresh and retry hooks. onActivityCreated then creates
  * the view model, sets up the RecyclerView with its adapter and endless-scroll listener, requests
- * page 0 and starts observing. Observers feed list results to the adapter, page-load events to the
- * loading flag and a Snackbar, and unlock results to toasts. The menu opens LockCheckinActivity to
- * add a lock.
+ * page 0 and starts observing. Row taps that bind or unlock a lock ask for confirmation first, and
+ * only one such action runs at a time. Observers feed list results to the adapter, page-load events
+ * to the loading flag and a Snackbar, and bind and unlock results to toasts, reloading the list
+ * after a success. The menu opens LockCheckinActivity to add a lock.
  */
 package com.valnovan.customer.ui.lock.list;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -53,9 +55,54 @@
   private LockListViewModel viewModel;
   private FragmentBoundValue<FragmentLocksBinding> binding;
   private EndlessScrollListener loadMoreListener;
+  private AlertDialog confirmDialog;
+  /**
+   * Follow whether the bind or unlock result is still LOADING. They are kept apart so that results
+   * redelivered to a recreated fragment restore each one independently.
+   */
+  private boolean bindInFlight;
+  private boolean unbindInFlight;
 
   public static LockListFragment newInstance() {
     return new LockListFragment();
+  }
+
+  /**
+   * Asks the user to confirm a row action before it reaches the view model. Only one action may be
+   * in flight at a time, so a tap while a bind or unlock is pending is refused with a toast instead
+   * of sending a duplicate request.
+   */
+  private void confirmAction(String title, String message, Runnable action) {
+    if (bindInFlight || unbindInFlight) {
+      Toast.makeText(getActivity(), "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+        .create();
+    confirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  /**
+   * Restarts the list from its stored request: the endless-scroll listener is reset so paging
+   * starts over, the spinner is shown and refresh re-sends the request. Used by a swipe and after a
+   * bind or unlock succeeds, since the row's state has probably changed.
+   */
+  private void refreshList() {
+    loadMoreListener.reset();
+    binding.getValue().swipeRefresh.setRefreshing(true);
+    viewModel.refresh();
   }
 
   /**
@@ -70,7 +117,10 @@
         new LockListAdapter.ItemListener() {
           @Override
           public void onItemClick(Lock lock) {
-            viewModel.bindSn(lock.sn);
+            confirmAction("绑定锁", "确定绑定锁 " + lock.sn + " 吗？", () -> {
+              bindInFlight = true;
+              viewModel.bindSn(lock.sn);
+            });
           }
 
           @Override
@@ -92,7 +142,10 @@
 
           @Override
           public void onUnbind(Lock lock) {
-            viewModel.unbindSn(lock.sn);
+            confirmAction("开锁", "确定对锁 " + lock.sn + " 开锁吗？", () -> {
+              unbindInFlight = true;
+              viewModel.unbindSn(lock.sn);
+            });
           }
         });
     binding.getValue().recyclerView.setAdapter(adapter);
@@ -109,10 +162,22 @@
   }
 
   private void observeViewModel() {
-    // The empty observer still matters: switchMap subscribes to its source only while the result
-    // has an active observer, so without it bindSn requests would never reach the repository.
+    // switchMap subscribes to its source only while the result has an active observer, so this
+    // observer is also what lets bindSn requests reach the repository. The progress state follows
+    // each status, a toast reports how the bind ended, and a success for a bind started here
+    // reloads the list.
     viewModel.getBindResult().observe(this, resource -> {
-
+      boolean wasInFlight = bindInFlight;
+      bindInFlight = resource.status == Status.LOADING;
+      updateStatus(resource.status, null, "正在绑定...");
+      if (resource.status == Status.SUCCESS) {
+        Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
+        if (wasInFlight) {
+          refreshList();
+        }
+      } else if (resource.status == Status.ERROR) {
+        Toast.makeText(getActivity(), resource.message, Toast.LENGTH_SHORT).show();
+      }
     });
 
     viewModel.getLocks().observe(this, resource -> {
@@ -158,11 +223,17 @@
 
     viewModel.getUnbindResult().observe(this, resource -> {
       // The progress state follows each status with the unlocking text. A toast then reports the
-      // result's message on success, or resource.message on error.
+      // result's message on success, or resource.message on error. A success for an unlock started
+      // here also reloads the list.
+      boolean wasInFlight = unbindInFlight;
+      unbindInFlight = resource.status == Status.LOADING;
       updateStatus(resource.status, null, "正在开锁...");
       if (resource.status == Status.SUCCESS) {
         GenericResult result = resource.data;
         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        if (wasInFlight) {
+          refreshList();
+        }
       } else if (resource.status == Status.ERROR) {
         Toast.makeText(getActivity(), resource.message, Toast.LENGTH_SHORT).show();
       }
@@ -196,16 +267,20 @@
     FragmentLocksBinding dataBinding = DataBindingUtil
         .inflate(inflater, R.layout.fragment_locks, container, false, dataBindingComponent);
     dataBinding.setRetryListener(() -> viewModel.reload());
-    // A swipe resets the endless-scroll listener before refresh re-sends the stored request.
-    // loadMoreListener is set only in setupList, so this relies on onActivityCreated having run.
-    dataBinding.setRefreshListener(() -> {
-      loadMoreListener.reset();
-      viewModel.refresh();
-    });
+    // A swipe restarts paging and re-sends the stored request through refreshList. loadMoreListener
+    // is set only in setupList, so this relies on onActivityCreated having run.
+    dataBinding.setRefreshListener(this::refreshList);
     binding = new FragmentBoundValue<>(this, dataBinding);
     // Required for onCreateOptionsMenu to be called, which adds the add-lock action.
     setHasOptionsMenu(true);
     return dataBinding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open would otherwise leak its window when the view goes away.
+    dismissConfirmDialog();
+    super.onDestroyView();
   }
 
   @Override
